The get-ready countdown gives a fixed ten seconds before the next exercise. Someone who needs longer, to adjust the straps for instance, can only pause it and then remember to start it again.

Let the user tap the displayed remaining seconds to get ten more, as often as they like. If the countdown is running, it carries on with the longer time. If it is paused, the added time shows at once and the countdown stays paused until it is continued. The progress bar should always show the share of the lengthened countdown still left.

The countdown has one length. The onCreate code turns `duration` into milliseconds and builds a `CountDownTimer` from that, ticking every 100 ms. Each running tick writes the whole seconds into `textView`, sets the bar, and stores the value in `timeRemaining`. The only other place that starts a timer is the continue handler, which builds a new one from `timeRemaining`. Neither path offers any way to make the wait longer, so a person who needs fifteen seconds has to stop the clock and start it again.

The number itself is the natural thing to tap. It is what the user looks at when deciding there is not enough time, and `textView` is already a field here. A separate button would need a layout change, and this should stay within the activity. I attach the click listener in code, which also makes the view clickable. Whether another view in the layout lies over the number and takes the touch first still has to be checked on a device.

A running timer built from a fixed number of milliseconds has no call here that lengthens it. The continue handler already shows the working pattern: cancel the old timer and build a new one from the time left. Extending is the same operation with a larger number, so I follow that pattern and do not try to let a timer expire and then chain another one behind it.

That would make a third place that needs the same timer. The two existing ones already carry the same callbacks, and the comment in the continue handler warns that any change to one has to be made to both. I do not want a third copy, so starting a countdown becomes one method, `startCountDown`, which takes the milliseconds, cancels whatever timer exists and starts the new one. The first start, the continue handler and the tap all go through it.

To get that method without moving the timer body around, I end onCreate right after the first start and put the listeners that follow into `setUpControls`. The start still happens before those listeners are attached, which is the present order. They are probably all independent of the locals declared earlier in onCreate; the compiler settles that at once, since a leftover local would not resolve.

The bar needs more care than the number. Its value is the milliseconds left divided by `duration * 10`, so the divisor is 100 for a ten-second countdown. Take a tap with 4300 ms left. Before the tap the text shows 4 and the bar is at 43. If I only added 10000 ms, the bar would be asked for 14300 / 100, which is 143, and on a scale that runs from 100 down it would probably sit full for several seconds while the number keeps falling.

So `duration` grows along with the time left. In the same example it becomes 20, the divisor becomes 200, the text shows 14 and the bar moves to 71. That is the share of the lengthened countdown still to go. A second tap straight away gives 24300 ms against 30 seconds, so the text shows 24 and the bar stands at 81. Both quantities start at ten seconds and each tap raises both by the same amount, so the value cannot rise above 100 however often the user taps.

When the countdown is paused, no tick comes along to redraw the screen, because a tick that finds `isPaused` set only cancels the timer. The tap therefore has to update the display itself. I move the drawing into `showTimeRemaining`, which reads `timeRemaining` and `duration`, and both the tick and the tap call it. With 6200 ms left in a pause, the text goes from 6 to 16 and the bar from 62 to 81, and nothing starts to move.

Staying paused matters. The user stopped the clock on purpose, and starting it as a side effect of asking for more time would be the opposite of what they want. The tap only calls `startCountDown` when `isPaused` is false. Continuing later starts from `timeRemaining`, which then already holds 16200, so the continue handler needs no special case for added time.

A tap can also land just after the pause, before the old timer has had its next tick. That is harmless: the tick takes the cancelling branch and does not write `timeRemaining`, so the added seconds survive. The comment in that branch says the value comes from the last running tick, which is no longer always so, and I reword it. The field comments on `duration`, `countDownTimer` and `timeRemaining` need the same attention.

`timeRemaining` begins at 0 and today is only written by a tick. A tap that arrived before the first tick would then add ten seconds to nothing and throw the original ten away. I set the field inside `startCountDown` from the value passed in, so it is right from the moment a timer exists. For the continue handler this stores the value it already had.

Leaving the screen is the other boundary. Once the countdown reaches zero, its finish callback opens the next activity and finishes this one, and a late tap at that moment should not start another timer. The tap handler returns early if `isCanceled` is set or the activity is already finishing. Without that check, a stray timer could run on behind the next screen until this activity goes away.

I do not put an upper limit on the added time. Each tap is a deliberate ten seconds, and a limit would need some way to tell the user why the number stopped responding. The one consequence is that enough taps bring the count to three digits, so the width of the number in the layout is worth a look. The first timer's spoken and whistled ending stays a single piece of code, so a lengthened countdown ends exactly as an untouched one does.

A test on a device should pin down four things. An untouched countdown still starts at ten seconds and opens the next exercise. A tap while running raises the number by ten, and the old timer does not fire at its original time. A tap while paused updates the number and the bar and leaves them still, and continuing then runs from the new value. Finally, tapping twice near the end keeps the bar within its scale and moving at an even pace down to zero.

@@ -4,7 +4,8 @@
  * and speaks according to preferences, then opens MainActivity15 and finishes the affinity stack.
  * The fields isPaused and isCanceled are shared by every control: setting either makes the running
  * timer cancel itself on its next tick. The continuar icon starts a fresh timer from
- * timeRemaining. The arrows jump to MainActivity7 or MainActivity15, and the close icon and the
+ * timeRemaining. Tapping the remaining seconds adds ten more, whether running or paused. The
+ * arrows jump to MainActivity7 or MainActivity15, and the close icon and the
  * back key ask through DialogCerrarRutina.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_4.pause;
@@ -60,8 +61,12 @@
     private ProgressBar progressBar;  // fortschritt
     private TextView textView;  // zeigt zeit, pro sekunden
     /**
-     * Length of the countdown in seconds; it sets both the starting milliseconds and the scale of
-     * the progress value.
+     * Seconds added by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole countdown in seconds, including any time added by tapping; it sets both
+     * the starting milliseconds and the scale of the progress value.
      */
     private int duration;  // zeit/dauer
 
@@ -74,8 +79,7 @@
      */
     private boolean isPaused = false;    // sucht: si en pausa
     /**
-     * Replaced each time continuar restarts the countdown, so onDestroy always cancels the newest
-     * timer.
+     * Replaced on every call of startCountDown, so onDestroy always cancels the newest timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -84,7 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished recorded by a running tick; continuar restarts from this value.
+     * Milliseconds left: recorded by each running tick and raised by a tap on the remaining time.
+     * continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -185,22 +190,26 @@
         ttsManager.init(Pause_15.this);
 
         // The cast to long comes before the multiplication; for 10 seconds the result is 10000 ms.
-        long duracionEnMilisegundos = (long) duration * 1000;
+        startCountDown((long) duration * 1000);
+        setUpControls();
+    }
+
+    private void startCountDown(long duracionEnMilisegundos) {
+        if (countDownTimer != null) {
+            // Makes sure only one timer drives the screen.
+            countDownTimer.cancel();
+        }
+        // Set here too, so the value is already right before the first tick.
+        timeRemaining = duracionEnMilisegundos;
         countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9850 ms shows as 9.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // The divisor is duration * 10, which is 100 for 10 seconds. So 10000 ms gives
-                    // 100, 4300 ms gives 43, and the value runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The timer cancels itself here because pause handlers only set the flags.
-                    // timeRemaining keeps the value from the last running tick.
+                    // timeRemaining is left alone, so time added during the pause is kept.
                     cancel();
                 }
             }
@@ -226,6 +235,32 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9850 ms shows as 9.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10, so the value runs from 100 down toward 0: 4300 ms gives 43
+        // of 10 seconds, and 14300 ms gives 71 of 20 seconds.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is already being left, so no new timer may start.
+                if (isCanceled || isFinishing()) return;
+                // Both grow together, which keeps the progress value at 100 or below.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                showTimeRemaining();
+                // A paused countdown stays paused; continuar picks up the added time.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -270,45 +305,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The bar picks up at the same point because the progress is still scaled by
-                // duration; for example 6200 ms gives 62.
-                long duracionEnMilisegundos = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer has normally cancelled itself already; cancelling it again
-                    // makes sure only one timer drives the screen.
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the timer in onCreate; any change to one has to be made to
-                // both.
-                countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String letsgo = ejercicioName;
-                            ttsManager.initQueue(letsgo);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // duration.
+                startCountDown(timeRemaining);
             }
         });
 
